Tapping like and then unlike quickly on the same work or message can leave the app showing the wrong state. Each success is announced as it arrives, so if the answer to the earlier request comes in last, every view is told the older state and keeps it. Once a later request for the same work or message has succeeded, a late success from an earlier one must not be broadcast. A caller waiting on a callback must still get its answer, carrying the state that actually stands. Failures should behave as they do now.

Each of the three request methods handles success the same way: as soon as onFinish reports isSuccess, it posts an event built from the isLike flag that the request was created with. Nothing compares that request with any other request for the same work or message. The event therefore says what this particular request asked for, which is the current state only if answers come back in the order the requests went out. Network answers give no such promise, and a quick like followed by an unlike is an ordinary thing for a user to do.

Take work "7" with a like sent first and an unlike sent second. If the unlike is answered first, the present code posts POLike with false, and then the late like posts POLike with true. Subscribers end on liked, although the user's last successful action was an unlike. Under the new lines the like has sequence 1 and the unlike has sequence 2. The unlike settles the work at sequence 2 with false. When the like arrives, settle returns that same record, 2 does not equal 1, and no second event goes out. Subscribers end on not liked.

The rule I want is narrow: a success is stale only if a request sent later for the same id has already succeeded. The tempting alternative is to honour only the newest request sent, and drop anything older on arrival. That goes wrong when the newest one fails. If the like succeeds but is dropped because an unlike is outstanding, and the unlike then fails, nobody ever hears that the work is liked. Comparing against successes rather than against sent requests avoids that, and it needs no store of held-back results.

With that rule the ordinary order behaves as it does today. Like answered first posts true, then unlike posts false, because sequence 2 is greater than the recorded 1. If the unlike fails first and the like succeeds afterwards, the failure records nothing, so the like finds no newer success and is broadcast with true. Failures never touch the records at all: the toast and onFailure stay on the else branch as they are, even for a request that has been overtaken, since the server really did refuse it.

The callback needs its own decision. Today onSuccess receives workId and the request's own isLike, so in the reordered case the caller is told true after the work has settled at false. Staying silent for an overtaken request would be simple, but a caller may well be waiting for its answer, for instance to release a button, and the later request could have come from a different screen. So I always answer, and pass standing.isLike. For the request that sets the record, that value is exactly the flag it was created with, so the normal case gives the caller what it gets now.

That does change what onSuccess promises, from the requested state to the state that stands, so the description of LikeCallback has to say so. Callers pass their own LikeCallback from the work detail screen, and whether that implementation reads the boolean or assumes the value it asked for still has to be checked. If it assumes, it remains exposed to the late answer in the same way as today, but it loses nothing. The callback still runs ahead of the event, and a null callback is still allowed.

The order has to be fixed when the request is made, not when it is answered, so each anonymous request takes its number in a field initialiser as it is constructed. One counter serves everything, because only the relative order within one id matters and gaps are harmless. The counter is a long, so wrapping is not a practical concern. I do not use timestamps: two quick taps could share a millisecond, and a clock can be set back.

Works and messages need separate maps, because a work and a message could carry the same id string and must not overtake each other. For works I key on workId alone rather than on workId with tId, since the work is what is being liked; tId only travels along in the event. The screens that call likeWork and the one that calls likeWorkWithCallback act on the same works, so both methods share settledWorks, and a like from one screen is correctly overtaken by an unlike from another.

onFinish probably runs on the main thread, but nothing here guarantees it, so taking a number and settling a result are both synchronized on the class. The event and the callback run outside that lock, so a subscriber that immediately sends another like cannot get tangled in it. The maps keep one small record for each id that has had a success while the process lives. That is bounded by what a user actually taps, so I leave out any clean-up, which would have to count outstanding requests.

A test should control the order in which onFinish is called. It should pin down that like then unlike, answered in reverse, yields a single event with false, and that the overtaken callback gets false too. It should also cover answers in order yielding two events, a newer failure followed by an older success still yielding an event with true, and a work and a message with the same id not affecting each other. The reversed case belongs in the message path as well, since likeMessage has the same fault with EMessageLike.

@@ -1,7 +1,8 @@
 /*
  * Sends like and unlike requests and broadcasts the result. Each method puts the ids into a
  * parameter map and runs an anonymous request subclass built with the isLike flag. Its onFinish
- * posts an EventBus event on success or shows the server message as a toast on failure. Works go
+ * posts an EventBus event on success or shows the server message as a toast on failure. A success
+ * that arrives after a later request for the same id has succeeded posts no event. Works go
  * through UnfollowRequest and messages through FollowRequest, and likeWorkWithCallback also
  * notifies an optional LikeCallback.
  */
@@ -14,6 +15,42 @@
 import mobi.albemex.seeu.po.eventbus.EMessageLike;
 
 public class LikeRequests {
+    // The latest sent request that has succeeded so far, by work id and by message id.
+    private static final Map<String, Settled> settledWorks = new HashMap<String, Settled>();
+    private static final Map<String, Settled> settledMessages = new HashMap<String, Settled>();
+
+    private static long lastSequence = 0;
+
+    /**
+     * A successful request: its place in the order of sending and the like state it asked for.
+     */
+    private static class Settled {
+        final long sequence;
+        final boolean isLike;
+
+        Settled(long sequence, boolean isLike) {
+            this.sequence = sequence;
+            this.isLike = isLike;
+        }
+    }
+
+    private static synchronized long nextSequence() {
+        return ++lastSequence;
+    }
+
+    /**
+     * Records a success unless a request sent later for the same id has already succeeded, and
+     * returns the success that now stands for that id.
+     */
+    private static synchronized Settled settle(Map<String, Settled> settled, String id, long sequence, boolean isLike) {
+        Settled standing = settled.get(id);
+        if (standing == null || standing.sequence < sequence) {
+            standing = new Settled(sequence, isLike);
+            settled.put(id, standing);
+        }
+        return standing;
+    }
+
     public static void likeWork(final String workId, final String tId, final boolean isLike){
         Map<String, String> params = new HashMap<String, String>();
         params.put("workId", workId);
@@ -21,12 +58,17 @@
 
         new UnfollowRequest(isLike) {
 
+            private final long sequence = nextSequence();
+
             @Override
             public void onFinish(boolean isSuccess, String msg, Object obj) {
                 if (isSuccess){
+                    Settled standing = settle(settledWorks, workId, sequence, isLike);
                     // The event carries the requested like state, both ids and the server message,
                     // so subscribers can update any view that shows this work.
-                    EventBus.getDefault().post(new POLike(isLike, tId, workId, msg));
+                    if (standing.sequence == sequence) {
+                        EventBus.getDefault().post(new POLike(isLike, tId, workId, msg));
+                    }
                 } else {
                     ToastUtil.show(msg);
                 }
@@ -41,16 +83,21 @@
 
         new UnfollowRequest(isLike) {
 
+            private final long sequence = nextSequence();
+
             @Override
             public void onFinish(boolean isSuccess, String msg, Object obj) {
                 if (isSuccess){
+                    Settled standing = settle(settledWorks, workId, sequence, isLike);
                     // The callback is invoked before the EventBus post and before the toast, and a
                     // null callback is allowed on both branches.
                     if (callback != null) {
-                        callback.onSuccess(workId, isLike);
+                        callback.onSuccess(workId, standing.isLike);
                     }
 
-                    EventBus.getDefault().post(new POLike(isLike, tId, workId, msg));
+                    if (standing.sequence == sequence) {
+                        EventBus.getDefault().post(new POLike(isLike, tId, workId, msg));
+                    }
                 } else {
                     if (callback != null) {
                         callback.onFailure(msg);
@@ -63,8 +110,9 @@
     }
     
     /**
-     * Receives the result of likeWorkWithCallback: onSuccess gets the work id and the requested
-     * like state, and onFailure gets the server message.
+     * Receives the result of likeWorkWithCallback: onSuccess gets the work id and the like state
+     * that stands, which is the requested one unless a request sent later for the same work has
+     * already succeeded, and onFailure gets the server message.
      */
     public interface LikeCallback {
         void onSuccess(String workId, boolean isLike);
@@ -78,10 +126,15 @@
 
         new FollowRequest(isLike) {
 
+            private final long sequence = nextSequence();
+
             @Override
             public void onFinish(boolean isSuccess, String msg, Object obj) {
                 if (isSuccess){
-                    EventBus.getDefault().post(new EMessageLike(isLike, id, msg));
+                    Settled standing = settle(settledMessages, id, sequence, isLike);
+                    if (standing.sequence == sequence) {
+                        EventBus.getDefault().post(new EMessageLike(isLike, id, msg));
+                    }
                 } else {
                     ToastUtil.show(msg);
                 }
